The code that fills the prepare view repeats itself. The singer avatar load and the song name line are written out three times: once for the countdown and twice for the state refresh. The bracketed song name format and the white highlighting are also copied. A change to how the ordered song appears therefore has to be made in several places, and a missed copy would make the view look different from one state to the next. Please have each of these written only once, with the texts, colours, images and public methods of the panel staying exactly as they are.

The prepare view shows two things about the ordered song: the singer avatar in ktv_prepare_singer_avatar and a line of text in ktv_prepare_song_name. The present code writes both in three places. countDownForPreparing does it for each countdown value, the lyrics branch of refreshPrepareView does it for downloading and downloaded lyrics, and the STATE_SING_PREPARE branch does it again. In all three, the call to ImageLoader.loadImageWithPlaceholder has the same two arguments.

Only the song text differs. The countdown and the STATE_SING_PREPARE branch show the bracketed song name alone, while the lyrics branch shows the result of buildSingerSongText, which includes the singer name. That difference is intended, so the shared code must not hide it. What I want to share is the act of putting an avatar and a text on the screen, not the choice of text.

The bracket format is a second copy. String.format with R.string.ktv_prepare_song_name_brackets appears in the countdown, in the STATE_SING_PREPARE branch and at the top of buildSingerSongText. If the format ever needs another argument, three calls have to follow. The third is easy to miss, because there the result is first stored in songNameSb and then used for a span length.

The white highlighting is the third copy. buildPrepareTipText makes one ForegroundColorSpan(Color.WHITE) and buildSingerSongText makes two, each spread over six lines where only the bounds and the flags carry information. A different highlight colour would need three matching changes. It belongs to the same task, because these spans only decorate the texts that the prepare view displays.

I add a private showPrepareSong that takes the SongInfo and the finished text as a CharSequence. CharSequence fits because one branch passes a SpannableString and the others pass a String, and a TextView accepts both. An alternative is a flag that says whether to include the singer, with the helper building the text itself. I prefer to pass the text: the call then says what will be displayed, and the helper needs no knowledge of view states.

Another alternative is to have countDownForPreparing write only its tip and rely on refreshPrepareView for the avatar and the song name. I do not want that here. The countdown currently writes both from currentSongInfo every time it reaches this block, so a song that changes between two countdown values is picked up by the next one. Removing that write would change behaviour, which a refactor should not do. The repeated image load therefore stays, and only its second and third spellings go.

For the format I add bracketSongName. Its parameter is String? rather than String, since String.format accepts a null argument today in the countdown and in the STATE_SING_PREPARE branch. SongInfo is probably strict about musicName, but the nullable parameter means I do not have to depend on that, and no new null check can appear on this path.

For the highlighting I add setWhiteSpan, a private extension on SpannableString that takes start, end and flags. I keep the flags as a parameter because the two builders differ: the tip uses SPAN_INCLUSIVE_INCLUSIVE and the song text uses SPAN_INCLUSIVE_EXCLUSIVE. The text of a SpannableString cannot grow, so the difference probably has no visible effect, but unifying the flags would be a separate decision. In buildSingerSongText I also name the offset singerName.length + 2 as songNameIndex, since it is currently computed twice.

Take a singer name of length 3 and a bracketed song name of length 6. The present lines set white spans at 0..3 and at 3 + 2 = 5 to 5 + 6 = 11. With the new lines, the first call passes 0 and 3, songNameIndex is 5, and the second call passes 5 and 11. The flags are SPAN_INCLUSIVE_EXCLUSIVE in both versions. For the tip, if a user name of length 3 is found at index 4, both versions colour 4..7 with SPAN_INCLUSIVE_INCLUSIVE.

One order does change inside countDownForPreparing. Today the avatar is requested first, then the tip is set, then the song name. Afterwards the avatar and the song name are set together and the tip follows. All of these writes happen in the same synchronous block, so no frame is drawn between them and the user sees the same final content. In every branch the song text is also built just before the avatar load instead of just after it, which has no effect on the text or the image. A null currentSongInfo still skips the whole block, because the safe call around it stays. The comment about the texts from the last song therefore remains true.

Callers are not affected. KtvPlayerComponent uses the controller through methods such as onPlayStateChanged, countDownForPreparing and onCurrentSongChange, and none of those signatures move. The new functions are private, and they use only types that the current lines already use, so no import is needed. I leave the tip assignments in refreshPrepareView alone: each is a plain text write with its own value, and wrapping it would save little.

A test should pin what the view holds rather than how it is filled. With a song set, STATE_SING_PREPARE should leave an empty tip and the bracketed name, a countdown value should then add the tip with the user name in white, and a lyrics state should show singer and song with spans at the bounds computed above. It is also worth checking that a countdown without a current song leaves the avatar and the song name as they were, and empties the tip only when it switches the view to STATE_SING_PREPARE. All these checks should pass both before and after the change, which is the right measure for this work.

@@ -225,17 +225,9 @@
         )
         // With no current song, the prepare texts from the last song stay as they were.
         currentSongInfo?.let {
-            ImageLoader.loadImageWithPlaceholder(
-                componentLayout.findViewById(R.id.ktv_prepare_singer_avatar),
-                it.singerInfo.avatarUrl
-            )
+            showPrepareSong(it, bracketSongName(it.musicName))
             componentLayout.findViewById<TextView>(R.id.ktv_prepare_tip).text =
-                buildPrepareTipText(
-                    second,
-                    it.singerInfo.nickName
-                )
-            componentLayout.findViewById<TextView>(R.id.ktv_prepare_song_name).text =
-                String.format(ContextHolder.getString(R.string.ktv_prepare_song_name_brackets), it.musicName)
+                buildPrepareTipText(second, it.singerInfo.nickName)
         }
     }
 
@@ -248,15 +240,7 @@
         when (viewState) {
             STATE_LRC_DOWNLOADING, STATE_LRC_DOWNLOADED -> {
                 currentSongInfo?.let {
-                    ImageLoader.loadImageWithPlaceholder(
-                        componentLayout.findViewById(R.id.ktv_prepare_singer_avatar),
-                        it.singerInfo.avatarUrl
-                    )
-                    componentLayout.findViewById<TextView>(R.id.ktv_prepare_song_name).text =
-                        buildSingerSongText(
-                            it.singerInfo.nickName,
-                            it.musicName
-                        )
+                    showPrepareSong(it, buildSingerSongText(it.singerInfo.nickName, it.musicName))
                 }
                 if (viewState == STATE_LRC_DOWNLOADED) {
                     componentLayout.findViewById<TextView>(R.id.ktv_prepare_tip).text =
@@ -271,18 +255,25 @@
                 // just after the state change.
                 componentLayout.findViewById<TextView>(R.id.ktv_prepare_tip).text = ""
                 currentSongInfo?.let {
-                    ImageLoader.loadImageWithPlaceholder(
-                        componentLayout.findViewById(R.id.ktv_prepare_singer_avatar),
-                        it.singerInfo.avatarUrl
-                    )
-                    componentLayout.findViewById<TextView>(R.id.ktv_prepare_song_name).text =
-                        String.format(ContextHolder.getString(R.string.ktv_prepare_song_name_brackets), it.musicName)
+                    showPrepareSong(it, bracketSongName(it.musicName))
                 }
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Loads the singer avatar and sets the song line of the prepare view. The caller chooses the
+     * song text, because the lyrics states also name the singer.
+     */
+    private fun showPrepareSong(songInfo: SongInfo, songText: CharSequence) {
+        ImageLoader.loadImageWithPlaceholder(
+            componentLayout.findViewById(R.id.ktv_prepare_singer_avatar),
+            songInfo.singerInfo.avatarUrl
+        )
+        componentLayout.findViewById<TextView>(R.id.ktv_prepare_song_name).text = songText
     }
 
     /**
@@ -370,12 +361,7 @@
         )
         val spanString = SpannableString(second1)
         val userNameIndex = spanString.indexOf(userName)
-        spanString.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            userNameIndex,
-            userNameIndex + userName.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spanString.setWhiteSpan(userNameIndex, userNameIndex + userName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spanString
     }
 
@@ -410,23 +396,28 @@
      * white. Example: singer length 3 and bracketed name length 6 give spans 0..3 and 5..11.
      */
     private fun buildSingerSongText(singerName: String, songName: String): SpannableString {
-        val songNameSb = String.format(ContextHolder.getString(R.string.ktv_prepare_song_name_brackets), songName)
+        val songNameSb = bracketSongName(songName)
         val prepareText =
             String.format(ContextHolder.getString(R.string.ktv_lrc_prepare_song_text), singerName, songNameSb)
         val spanString = SpannableString(prepareText)
-        spanString.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            0,
-            singerName.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spanString.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            singerName.length + 2,
-            singerName.length + 2 + songNameSb.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val songNameIndex = singerName.length + 2
+        spanString.setWhiteSpan(0, singerName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanString.setWhiteSpan(songNameIndex, songNameIndex + songNameSb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spanString
+    }
+
+    /**
+     * Formats the song name with the brackets used by every text of the prepare view.
+     */
+    private fun bracketSongName(songName: String?): String {
+        return String.format(ContextHolder.getString(R.string.ktv_prepare_song_name_brackets), songName)
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end white.
+     */
+    private fun SpannableString.setWhiteSpan(start: Int, end: Int, flags: Int) {
+        setSpan(ForegroundColorSpan(Color.WHITE), start, end, flags)
     }
 
     /**
